The horoscope list's diff callback crashes when it meets a row kind it has no rule for. Deciding whether two rows are the same item works for any kind. The contents check, though, throws as soon as the old row is of an unlisted kind, so one new row type added to the list stops the whole update. Unknown kinds should fall back to comparing the rows themselves. The known kinds must keep exactly the rules they have today. The repetitive per-kind code should also say once, in one place, that a change of kind never counts as equal contents.

The contents check in `a` handles two things together: whether the kinds match, and what each kind's content rule is. For the header and each section kind it fetches the new row, runs an instanceof test, turns a mismatch into null, casts, and null-checks. Only after all that does it apply the real rule. The five section branches and the header branch repeat that block almost word for word. The final else throws `NoWhenBranchMatchedException` for any `HoroscopeListItem` subclass that is not listed. The comment there admits that each new row kind needs its own branch added by hand.

The item check in `b` is more general. It compares the Kotlin class objects of the two runtime classes, so it accepts any pair of rows of the same kind, whatever that kind is. The two methods therefore disagree about which kinds exist. `b` says a row of an unlisted kind matches its counterpart. When the diff then asks `a` whether their contents match, the callback throws. The adapter builds this callback from its current items and the new list on every update. An unlisted kind anywhere in the old list is probably enough to make a list update fail, not just that one row.

Take an old and a new list that both end in a row of some kind with no branch here, at index 2. Today `b(2, 2)` returns true because the classes match. Then `a(2, 2)` falls through every instanceof test and throws. With the planned code, `a(2, 2)` first confirms the kinds match, finds no specific rule, and returns whatever the two rows' own `equals` says. For Kotlin data classes that is field-by-field equality. If the two rows hold the same data, the answer is true and the row is left alone. Otherwise it is false and the row is rebound.

I want the kind test written once and shared by both methods. So I pull the reflection comparison out of `b` into a small static helper, `isSameKind`, and `b` simply returns its result. `a` calls the same helper first and returns false if the kinds differ. This replaces the six copies of fetch, instanceof, null, cast and null-check with one line. It also keeps the promise that a change of kind never counts as equal contents, because that line applies to every kind, including ones added later.

Once the kinds are confirmed equal, the casts in each branch are safe. If `oldItem` is an `UpdateHeaderItem` and both rows have the same runtime class, `newItem` is one too. The same holds for the five section classes. Each section branch therefore shrinks to a single `Intrinsics.areEqual` on the two `body` fields. The footer and invite branches already returned true unconditionally, so they merge into one branch with the same result and the same comment.

I move the header rule into its own helper, `isSameHeader`, and keep its existing comment with it. The header rule is the only one with three parts, and it reads better outside the chain. The comparisons stay exactly as they are: `sign` and `type` under `==`, and `horoscope.getUpdateTime()` under `==` on both sides. Same sign and type with a newer update time still gives false, so the header row is still rebound in that case. I do not touch the operator on the update time. Whatever type `getUpdateTime` returns today, the new lines compare it the same way the current lines do.

For the fallback I considered two options. One keeps the exception but names the offending class, which at least gives a clearer crash. The other treats unknown kinds as always equal, like the footer and invite rows. The first still breaks the list. The second would leave stale contents on screen whenever such a row changes. Falling back to `Intrinsics.areEqual(oldItem, newItem)` is the only choice that neither crashes nor hides changes. Row types in this list are probably data classes, so equality has real meaning for them. A kind with identity equality would just be rebound on every update, which is safe.

There is one subtle difference from the present behaviour. Today, an old `CommonSectionItem` matched against a new row that is merely an instanceof `CommonSectionItem`, such as a subclass, would compare bodies. The new code returns false for that pair because the runtime classes differ. The diff probably only asks about contents for pairs where `b` has already answered true, and `b` has always required identical classes. So this pair should never reach `a` in practice. The change only makes `a` agree with `b` if it is called directly.

The order of the instanceof branches still matters for kinds that extend each other. I keep the existing order: header first, then common, health, love, work and family sections, then footer and invite. Any overlap between those classes therefore resolves exactly as before. The fallback only ever applies to kinds that no current branch accepts.

The `NoWhenBranchMatchedException` import becomes unused once the throw is gone, so it goes. The `Reflection` import stays, because `isSameKind` still uses `getOrCreateKotlinClass`, and `Intrinsics` is still used throughout. Calls are unchanged for the adapter. The constructor, the two public list fields, and the signatures and results of `d` and `e` stay as they are. Every kind the callback knows about gives the same answer from `a` and `b` as before.

Several comments become false and need mending. The one at the top of `a` explained the null trick, which no longer exists. It becomes a note that the kind test is the one `b` uses, which is what makes the casts safe. The comment on the final else, which said a new kind needs its own branch, now describes the equals fallback. The class comment at the top of the file lists the rule for each kind, so it gains a sentence saying that any other kind compares with its own equals. The comment on `b` about each kind appearing once in lists from `BuildHoroscopeItemsFunction` is still accurate and stays.

A second example checks that nothing known has shifted. Suppose the old row at index 1 is a `LoveSectionItem` with one body, and the new row at index 1 is a `WorkSectionItem`. Today `b(1, 1)` is false and `a(1, 1)` returns false through the null path. With the new lines, `b(1, 1)` is still false through the shared helper, and `a(1, 1)` returns false at the kind check before reaching any branch. If both were `LoveSectionItem` rows with equal bodies, both versions return true.

A test should pin down several things. A row kind with no branch must compare by equals in `a` instead of throwing. Two equal instances should give true and two different ones false. Headers with the same sign and type but different update times must still give false. Identical headers must give true. Each section kind must compare bodies only. Footer and invite rows must still always give true against their own kind. Any pair of different kinds must give false from both `a` and `b`. The list sizes reported by `d` and `e` need no new cases, since those methods do not change.

@@ -2,7 +2,8 @@
  * Diff callback that compares an old and a new list of HoroscopeListItem rows. Two rows count as
  * the same item when their runtime classes match. Their contents are compared by a rule for each
  * kind: headers by sign, type and update time, the five sections by body, and the invite and
- * footer rows always count as equal. d() and e() report the new and old list sizes.
+ * footer rows always count as equal. Rows of any other kind compare with their own equals, so a
+ * row kind without a rule here never stops the diff. d() and e() report the new and old list sizes.
  */
 package app.horoscope.ui;
 
@@ -17,7 +18,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -40,100 +40,36 @@
     // Compares the contents of two items of the same kind.
     @Override
     public boolean a(int oldItemPosition, int newItemPosition) {
-        // If the new row has a different kind, the instanceof check turns it into null and the
-        // answer is false, so a kind change never counts as equal contents.
         HoroscopeListItem oldItem = this.oldList.get(oldItemPosition);
-        Object newItem;
+        HoroscopeListItem newItem = this.newList.get(newItemPosition);
+        // A kind change never counts as equal contents. The kind test is the one b() uses, so once
+        // it passes both rows have the same runtime class and every cast below is safe.
+        if (!isSameKind(oldItem, newItem)) {
+            return false;
+        }
+
         if (oldItem instanceof UpdateHeaderItem) {
-            newItem = this.newList.get(newItemPosition);
-            if (!(newItem instanceof UpdateHeaderItem)) {
-                newItem = null;
-            }
-
-            UpdateHeaderItem newHeader = (UpdateHeaderItem)newItem;
-            if (newHeader != null) {
-                UpdateHeaderItem oldHeader = (UpdateHeaderItem) oldItem;
-                // Header contents match only when the sign and type are the same under == and the
-                // update times are equal under ==. For example, the same sign and type with a
-                // newer update time gives false, so the header row is rebound.
-                return newHeader.sign == oldHeader.sign
-                        && newHeader.type == oldHeader.type
-                        && newHeader.horoscope.getUpdateTime() == oldHeader.horoscope.getUpdateTime();
-            } else {
-                return false;
-            }
+            return isSameHeader((UpdateHeaderItem) oldItem, (UpdateHeaderItem) newItem);
         } else if (oldItem instanceof CommonSectionItem) {
-            newItem = this.newList.get(newItemPosition);
-            if (!(newItem instanceof CommonSectionItem)) {
-                newItem = null;
-            }
-
-            CommonSectionItem newCommon = (CommonSectionItem)newItem;
-            if (newCommon != null) {
-                // Section rows compare only their bodies with equals; the title and icon are fixed
-                // by the subclass, so they cannot differ within one kind.
-                return Intrinsics.areEqual(((CommonSectionItem)oldItem).body, newCommon.body);
-            } else {
-                return false;
-            }
+            // Section rows compare only their bodies with equals; the title and icon are fixed
+            // by the subclass, so they cannot differ within one kind.
+            return Intrinsics.areEqual(((CommonSectionItem) oldItem).body, ((CommonSectionItem) newItem).body);
         } else if (oldItem instanceof HealthSectionItem) {
-            newItem = this.newList.get(newItemPosition);
-            if (!(newItem instanceof HealthSectionItem)) {
-                newItem = null;
-            }
-
-            HealthSectionItem newHealth = (HealthSectionItem)newItem;
-            if (newHealth != null) {
-                return Intrinsics.areEqual(((HealthSectionItem)oldItem).body, newHealth.body);
-            } else {
-                return false;
-            }
+            return Intrinsics.areEqual(((HealthSectionItem) oldItem).body, ((HealthSectionItem) newItem).body);
         } else if (oldItem instanceof LoveSectionItem) {
-            newItem = this.newList.get(newItemPosition);
-            if (!(newItem instanceof LoveSectionItem)) {
-                newItem = null;
-            }
-
-            LoveSectionItem newLove = (LoveSectionItem)newItem;
-            if (newLove != null) {
-                return Intrinsics.areEqual(((LoveSectionItem)oldItem).body, newLove.body);
-            } else {
-                return false;
-            }
+            return Intrinsics.areEqual(((LoveSectionItem) oldItem).body, ((LoveSectionItem) newItem).body);
         } else if (oldItem instanceof WorkSectionItem) {
-            newItem = this.newList.get(newItemPosition);
-            if (!(newItem instanceof WorkSectionItem)) {
-                newItem = null;
-            }
-
-            WorkSectionItem newWork = (WorkSectionItem)newItem;
-            if (newWork != null) {
-                return Intrinsics.areEqual(((WorkSectionItem)oldItem).body, newWork.body);
-            } else {
-                return false;
-            }
+            return Intrinsics.areEqual(((WorkSectionItem) oldItem).body, ((WorkSectionItem) newItem).body);
         } else if (oldItem instanceof FamilySectionItem) {
-            newItem = this.newList.get(newItemPosition);
-            if (!(newItem instanceof FamilySectionItem)) {
-                newItem = null;
-            }
-
-            FamilySectionItem newFamily = (FamilySectionItem)newItem;
-            if (newFamily != null) {
-                return Intrinsics.areEqual(((FamilySectionItem)oldItem).body, newFamily.body);
-            } else {
-                return false;
-            }
-        } else if (oldItem instanceof ChineseFooterItem) {
+            return Intrinsics.areEqual(((FamilySectionItem) oldItem).body, ((FamilySectionItem) newItem).body);
+        } else if (oldItem instanceof ChineseFooterItem || oldItem instanceof InviteFriendsItem) {
             // Footer and invite rows carry nothing beyond the repository, so the same kind always
             // means the same contents.
             return true;
-        } else if (oldItem instanceof InviteFriendsItem) {
-            return true;
         } else {
-            // Any other HoroscopeListItem subclass ends here, so adding a new row kind needs its
-            // own branch above.
-            throw new NoWhenBranchMatchedException();
+            // A row kind without its own rule above falls back to its own equals, so a new kind
+            // is rebound when it changes instead of stopping the whole diff.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 
@@ -143,7 +79,7 @@
         // Compares the Kotlin class objects of the runtime classes, so a LoveSectionItem and a
         // WorkSectionItem are different items even though both are sections. In lists from
         // BuildHoroscopeItemsFunction each kind appears once, so the kind alone identifies a row.
-        return Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(this.oldList.get(oldItemPosition).getClass()), Reflection.getOrCreateKotlinClass(this.newList.get(newItemPosition).getClass()));
+        return isSameKind(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
     }
 
     @Override
@@ -155,4 +91,18 @@
     public int e() {
         return this.oldList.size();
     }
+
+    // Two rows are of the same kind when the Kotlin class objects of their runtime classes match.
+    private static boolean isSameKind(HoroscopeListItem oldItem, HoroscopeListItem newItem) {
+        return Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(oldItem.getClass()), Reflection.getOrCreateKotlinClass(newItem.getClass()));
+    }
+
+    // Header contents match only when the sign and type are the same under == and the update
+    // times are equal under ==. For example, the same sign and type with a newer update time
+    // gives false, so the header row is rebound.
+    private static boolean isSameHeader(UpdateHeaderItem oldHeader, UpdateHeaderItem newHeader) {
+        return newHeader.sign == oldHeader.sign
+                && newHeader.type == oldHeader.type
+                && newHeader.horoscope.getUpdateTime() == oldHeader.horoscope.getUpdateTime();
+    }
 }
